When a user taps the contact button, the email app opens with only the support address and the subject filled in. The body is empty. Support has to write back and ask which version of the app the user has, which Android release, which device and which language, and some users never reply. The email should instead open with a short block of that information already filled in, below an empty space for the user's own message. That way the first message already carries what is needed to look into a problem.

Today the contact listener builds an ACTION_SENDTO intent from a mailto Uri and adds EXTRA_SUBJECT. It then hands the intent to Intent.createChooser. Nothing else goes with it. The user lands in a blank compose screen. For an app that does its own layout maths from the raw display size, a complaint like "the buttons look wrong" can't be acted on without knowing the screen. Right now nobody gets told the screen size unless they think to ask.

What I want is a body that starts empty enough for the user to type first, then has a clear divider, and below it a few labelled lines. Those lines are the app's version name and code, the Android release with its API level, the manufacturer and model, the default locale, and the screen width and height. The locale matters more than usual here: the app is about writing Arabic, so users may well be running an Arabic or a mixed-language setup. That changes how text and layout behave.

The screen size is already at hand. onCreate reads width and height from the default display before initComponents runs, and setLayoutParams sizes everything from them. Reporting those exact fields, rather than reading the display again at click time, means support sees the numbers the layout was really computed from. The listener is attached only by setActions, which setLayoutParams calls after onCreate has set the fields. So by the time anyone can tap the button, width and height are no longer zero. On rotation the activity is probably recreated and onCreate runs again, so the values should follow the orientation. That holds unless the manifest declares its own config handling, which I would still have to check.

I'll put the text together in one private method that returns a String, plus a small helper for the version. Both sit after setActions, and the anonymous listener calls the builder. An inner class can reach the outer class's private members, so no change of visibility is needed. I'm not moving this into the intent building inline. The listener is already a few lines of intent setup, and a separate method is the thing a test or a later change, such as adding another line, would naturally point at.

For the version I'll ask getPackageManager for the package info of getPackageName with flags 0. That is the one call that can fail, with PackageManager.NameNotFoundException. For our own package that should not happen. I'll still catch it and write "unknown" rather than let a support tap crash the screen. versionName can also be null if the build doesn't set it, and string concatenation would then print "null". So I'll check for null and fall back to "unknown" there too. I'll use versionCode even though newer API levels deprecate it in favour of a long version. It still works on every level, and it keeps the call the same across the range this project probably targets.

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line joins Build.MANUFACTURER and Build.MODEL with a space. The locale line uses Locale.getDefault().toString(). That needs a java.util.Locale import next to the android.os.Build and the two android.content.pm imports. These are all platform or standard-library classes; nothing outside the existing dependencies is brought in.

Here is a concrete case. On a device whose default display reports 1080 by 1920, the present code opens compose with subject "Write Arabic Words App" and an empty body. With the new lines the subject is unchanged, and the body is three blank lines, then a dashed divider and the sentence "Please write your message above this line." Under that come "App version: " with the name and code in parentheses, "Android: " with the release and "(API n)", "Device: " with manufacturer and model, "Language: " with the locale, and "Screen: 1080x1920". If the package lookup fails, the version line reads "App version: unknown", and everything else stays the same.

One limit I should be honest about in the task framing: EXTRA_TEXT on an ACTION_SENDTO mailto intent is honoured by the common mail apps, but it isn't guaranteed by the platform. A client that ignores it still gets the address and subject exactly as today, so nothing gets worse. I'm not switching to ACTION_SEND with a type to force the body. That would widen the chooser to messaging and sharing apps that aren't email at all, and the existing comment says the intent deliberately targets mailto handlers. The chooser title, the address, the subject and the store-link button all stay exactly as they are.

Comments need a touch as well. The header comment describes what the screen wires up, and it should say that the email now opens with this diagnostic block. The comment on width and height says only what they are and when they are set. It should also mention that they go into the support email, so someone tempted to drop or rename them later knows there is a second reader.

Callers are unaffected. MainActivity starts this activity by class, and the existing screens test only checks that tapping the menu's contact image resolves to this class name. Neither depends on the email's contents. The class name, its public surface and its lifecycle stay untouched.

A test should click the contact button and take the started intent, which is the chooser. It should pull out Intent.EXTRA_INTENT and assert that the inner intent still has action ACTION_SENDTO and the same subject. It should also assert that EXTRA_TEXT is present and contains "App version:", "Android:", "Language:" and a "Screen:" line. Under a test runner the display size will be whatever the environment reports, so rather than hard-coding 1080 and 1920, the test should compare against the width and height it reads itself. A second test could check that the user's part of the body comes first, meaning the text begins with the blank lines before the divider.

@@ -3,14 +3,19 @@
  * default display's pixel size, then wires one button to open a web link and the other to start an
  * email. onCreate has to read width and height before initComponents runs, because setLayoutParams
  * derives every size from them. setLayoutParams then calls setActions, so the click listeners are
- * attached only after layout.
+ * attached only after layout. The email starts with a body that leaves room for the user's message
+ * and ends in the app version, Android version, device, language and screen size, so a support
+ * request arrives with those details.
  */
 package com.bravovel.writearabicwords;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class ContactUs extends Activity{
     private ImageView pref_img;
     private Button more_apps;
@@ -30,7 +37,8 @@
     private  Activity act=this;
 
     /**
-     * Raw pixel size of the default display, set in onCreate; both stay zero until then.
+     * Raw pixel size of the default display, set in onCreate; both stay zero until then. They are
+     * also reported as the screen size in the support email body.
      */
     private int width, height;
     private AdView mAdView;
@@ -95,9 +103,47 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","support@mail.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Write Arabic Words App");
+                // Most mail apps read EXTRA_TEXT for a mailto intent; one that ignores it still
+                // gets the address and subject.
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
                 startActivity(Intent.createChooser(intent, "Send email..."));
             }
         });
 
     }
+
+    /**
+     * Builds the starting text of the support email: blank lines for the user's message, a
+     * divider, then the app version, the Android release and API level, the device, the default
+     * language and the screen size that the layout was computed from.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Screen: ").append(width).append('x').append(height).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or "unknown" if they cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
